The draw view test follows only one stroke through undo and redo, where undo gives null and the picture ends up bare. It then adds an eraser stroke, counts two stack entries and stops. Nothing checks that undo hands back the drawing of an earlier stroke, that an eraser stroke can itself be undone and redone, or that drawing on after an undo leaves the undone stroke out. Cover these cases through the saved picture's pixels, each starting from a clean view and stack, and keep every existing check. These are the steps a user takes most.

The class comment promises that each stroke is one step of the draw stack, with undo going back to the picture alone. The only test method ends just after the eraser stroke, with a check that the undo stack holds two entries. A count says that two things were recorded. It does not say that stepping back from the second one gives the first one back, which is what a user means by undo.

The gap comes from the depth of the scenario. Its last comment speaks of the line, whose undo and redo left the count unchanged, and of the eraser stroke, which is never undone. So undo is never called with two entries on the stack. Going back to an empty drawing is the special case, and the ordinary one, where undo must return the path of an earlier drawing, goes unchecked.

A concrete case shows it. Suppose undo wrongly returned null with two entries recorded. Today nothing notices, because the method stops at the size of 2. With the new lines, that null goes to setCacheFilePath, the saved picture is white at (100, 100), and the check expecting red there fails. With a correct stack, undo brings the line's red back at (100, 100). Redo makes that pixel white again while (60, 100) stays red, so the erased state is checked both where it rubbed paint out and where it did not.

I extend the existing scenario for the eraser and do not cut it into small tests. Its eraser stroke follows an undo and redo of the line, so splitting it would quietly lose that combination. Everything it checks today stays in the same order, and the new steps begin only after the count of two, so they cannot disturb that number.

Stepping through several strokes deserves its own method, because a third or fourth stroke in the same scenario would make a failure hard to place. I draw two lines at view rows 100 and 300. The existing comment maps view row 200 to picture row 100, so these land on picture rows 50 and 150. Reading column 100 at rows 50, 100 and 150 should give red, white, red after both strokes. One undo should give red, white, white, and the next should return null and leave all three white. Two redos should then walk back through red, white, white to red, white, red.

The third case is drawing on after an undo. Both lines are drawn, the second is undone, and a new line goes along view row 200. The column should then read red, red, white. If the view kept the undone pixels in some buffer and saved them with the next stroke, row 150 would be red and the check would catch it. One more undo must leave only the first line, which shows that the new stroke was recorded on top of the restored drawing. I do not check what redo returns straight after such a stroke, since nothing here states whether the undone branch is dropped, and I do not want the test to invent that rule.

More than one method means the preparation has to be shared. At present the test method creates the application, the view and the stack as locals and then goes straight on to draw. I make those three fields and move the preparation into a method that JUnit runs before each test. This matters most for the stack: it is a process-wide singleton, as its comment says, so entries left by one method would change what undo returns in the next. Clearing it in the shared preparation gives every method an empty stack whatever the order they run in. A copy of the set-up in each method would work too, but it would be easy to leave out the clear in one of them.

The new checks keep asking for the same three pixels, so a small helper reads them from a single saved bitmap. It takes the expected colours from top to bottom, which lets each state read as one line. I keep red as the only colour and do not give each line its own. Rows 50 apart already tell the strokes apart, and switching the configuration in the middle of a scenario would bring in behaviour that these cases are not about. The stroke helper stays as it is, with the view passed in.

The tests rely on each stroke's drawing being stored by the time the up event returns, and on each stroke having a file of its own. The first is probably so, given that the scenario already steps back and forward straight after a stroke. The second still has to be checked, and if two quick strokes ever shared a file, the step back to the first line would show it, which is a fault worth finding.

Finally, the class comment needs to describe the wider coverage. It now says that an eraser stroke is a step like any other, that undo and redo go step by step, and that drawing can go on from an undone state. The only new import is JUnit's Before annotation, from the library already in use.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +27,21 @@
 
 /**
  * Drawing over a picture: a stroke lands in the picture's pixels, each stroke is one step of the
- * draw stack (undo back to the picture alone, redo), and the eraser clears the drawing only.
+ * draw stack, an eraser stroke included (undo step by step back to the picture alone, redo step by
+ * step, draw on from an undone state), and the eraser clears the drawing only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawViewTest {
 
-    @Test
-    public void strokeUndoRedoAndEraser() {
-        Application app = RuntimeEnvironment.getApplication();
-        DrawView view = new DrawView(app);
+    private Application app;
+    private DrawView view;
+    private DrawStackManager stack;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        view = new DrawView(app);
         // The view is measured and laid out before the picture is set, so the 400x400 view has its
         // size when the picture is placed, and view coordinates halve into picture coordinates.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -50,9 +56,12 @@
         view.setDrawEnable(true);
         // The stack is a process-wide singleton, so it is cleared first; entries from earlier work
         // would change what undo returns and the final size.
-        DrawStackManager stack = DrawStackManager.getInstance();
+        stack = DrawStackManager.getInstance();
         stack.clear();
+    }
 
+    @Test
+    public void strokeUndoRedoAndEraser() {
         view.setPen(new LinePen(app));
         // The stroke along view row 200 from x 40 to 360 maps to picture row 100, x 20 to 180, so
         // (100, 100) is red and (100, 50) is 50 rows off the line.
@@ -77,6 +86,44 @@
         // Two entries: the line, whose undo and redo left the count unchanged, and the eraser
         // stroke.
         assertEquals(2, stack.undoStack.size());
+
+        // Undoing the eraser stroke brings the rubbed out red back, redoing it takes it off again.
+        view.setCacheFilePath(stack.undo());
+        assertEquals(Color.RED, view.createSaveBitmap().getPixel(100, 100));
+        view.setCacheFilePath(stack.redo());
+        assertEquals(Color.WHITE, view.createSaveBitmap().getPixel(100, 100));
+        assertEquals(Color.RED, view.createSaveBitmap().getPixel(60, 100));
+    }
+
+    @Test
+    public void undoAndRedoMoveOneStrokeAtATime() {
+        view.setPen(new LinePen(app));
+        // View rows 100 and 300 are picture rows 50 and 150.
+        stroke(view, 40, 100, 360, 100);
+        stroke(view, 40, 300, 360, 300);
+        assertRows(Color.RED, Color.WHITE, Color.RED);
+        view.setCacheFilePath(stack.undo());
+        assertRows(Color.RED, Color.WHITE, Color.WHITE);
+        assertNull(stack.undo());
+        view.setCacheFilePath(null);
+        assertRows(Color.WHITE, Color.WHITE, Color.WHITE);
+        view.setCacheFilePath(stack.redo());
+        assertRows(Color.RED, Color.WHITE, Color.WHITE);
+        view.setCacheFilePath(stack.redo());
+        assertRows(Color.RED, Color.WHITE, Color.RED);
+    }
+
+    @Test
+    public void strokeAfterUndoBuildsOnTheRestoredDrawing() {
+        view.setPen(new LinePen(app));
+        stroke(view, 40, 100, 360, 100);
+        stroke(view, 40, 300, 360, 300);
+        view.setCacheFilePath(stack.undo());
+        // The undone line at picture row 150 must not come back with the next stroke.
+        stroke(view, 40, 200, 360, 200);
+        assertRows(Color.RED, Color.RED, Color.WHITE);
+        view.setCacheFilePath(stack.undo());
+        assertRows(Color.RED, Color.WHITE, Color.WHITE);
     }
 
     /**
@@ -90,4 +137,12 @@
         }
         view.onTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /** Checks column 100 of the saved picture at rows 50, 100 and 150. */
+    private void assertRows(int top, int middle, int bottom) {
+        Bitmap saved = view.createSaveBitmap();
+        assertEquals(top, saved.getPixel(100, 50));
+        assertEquals(middle, saved.getPixel(100, 100));
+        assertEquals(bottom, saved.getPixel(100, 150));
+    }
 }
